Choosing a ticket's seat category in `groupTickets`, and the seat type in `onTicketInfoClick`, is harder to read than it should be. The same substring checks are repeated, nested several levels deep, and one branch can never run. Make the order in which categories are checked obvious at a glance. Every ticket must stay in the same group, and every group must open the same seat detail.

In `groupTickets`, the loop first asks whether `ticket.description` contains "BISTRO", "PREMIER" or "DBOX". If any of them matches, it asks the same three questions again, one nesting level at a time, to find out which one it was. The innermost `else`, which adds to `mGrouperTickets`, can never run, because the outer condition already guarantees that one of the three words is present. Tickets with none of those words are handled by a second, identical `add` in the outer `else`. The real rule is a simple priority list, but a reader has to unwind the nesting to see it.

`onTicketInfoClick` has a milder form of the same problem. It starts `tag` as a mutable variable holding the GENERAL value, then reassigns it through an `else if` chain, calling `toString()` in every branch. One of those branches assigns the value that `tag` already holds. Both places pick the first match from an ordered list, which is what a subjectless `when` expresses. With it, the outer guard disappears in `groupTickets`, the fallback appears once, and `tag` becomes a `val` with a single `toString()` on the chosen seat type.

I considered one shared helper for both places, but the priorities differ. `groupTickets` tries BISTRO, then PREMIER, then DBOX, while `onTicketInfoClick` tries DBOX, GENERAL, PREMIER, then BISTRO. The results differ too: one adds to a list and the other produces a string. Merging them would force one order on both and could change results for text that contains two of the words. Two separate `when` blocks keep each order as it is. For the same reason I keep the explicit GENERAL branch in `onTicketInfoClick`, even though the fallback has the same value: without it, a name containing both "GENERAL" and "PREMIER" would switch from GENERAL to PREMIER.

Take a description of "PREMIER DBOX". Today it passes the outer check, fails the BISTRO test and is added to `mPremierTicket`; the new `when` fails the BISTRO branch and stops at PREMIER, so it reaches the same list. A description of "ADULTO 2D" fails all three checks today and goes to `mGrouperTickets` through the outer `else`, and the new `else` sends it there as well. In `onTicketInfoClick`, a group named "BISTRO" ends with the BISTRO tag both ways, and an unknown name such as "VIP" gives GENERAL both ways.

Each ticket is still added exactly once while `ticketsList` is walked in order, so the order inside each bucket does not move. That matters because `PurchaseTariffFragment` adds the result of `getList()` to its own ticket list. A test should pin down descriptions with no keyword, with each keyword alone, and with pairs such as "BISTRO PREMIER" and "PREMIER DBOX", since the pairs are what prove the priority. For the info click, it should check the tag for each of the four group names and for one unknown name.

@@ -263,24 +263,12 @@
         val mDboxTicket: ArrayList<Ticket> = ArrayList()
 
         for (ticket in ticketsList) {
-            if (ticket.description.contains("BISTRO") || ticket.description.contains(
-                    "PREMIER"
-                ) || ticket.description.contains("DBOX")
-            ) {
-                if (ticket.description.contains("BISTRO"))
-                    mBistroTicket.add(ticket)
-                else {
-                    if (ticket.description.contains("PREMIER"))
-                        mPremierTicket.add(ticket)
-                    else {
-                        if (ticket.description.contains("DBOX"))
-                            mDboxTicket.add(ticket)
-                        else
-                            mGrouperTickets.add(ticket)
-                    }
-                }
-            } else
-                mGrouperTickets.add(ticket)
+            when {
+                ticket.description.contains("BISTRO") -> mBistroTicket.add(ticket)
+                ticket.description.contains("PREMIER") -> mPremierTicket.add(ticket)
+                ticket.description.contains("DBOX") -> mDboxTicket.add(ticket)
+                else -> mGrouperTickets.add(ticket)
+            }
         }
         if (mGrouperTickets.isNotEmpty())
             mList.add(
@@ -425,16 +413,13 @@
      */
     override fun onTicketInfoClick(ticket: TicketGroupByCategory) {
         ticketInfoAnalytics()
-        var tag: String = FilmsFormats.SeatsType.GENERAL.toString()
-        if (ticket.name.contains("DBOX")) {
-            tag = FilmsFormats.SeatsType.DBOX.toString()
-        } else if (ticket.name.contains("GENERAL")) {
-            tag = FilmsFormats.SeatsType.GENERAL.toString()
-        } else if (ticket.name.contains("PREMIER")) {
-            tag = FilmsFormats.SeatsType.PREMIER.toString()
-        } else if (ticket.name.contains("BISTRO")) {
-            tag = FilmsFormats.SeatsType.BISTRO.toString()
-        }
+        val tag: String = when {
+            ticket.name.contains("DBOX") -> FilmsFormats.SeatsType.DBOX
+            ticket.name.contains("GENERAL") -> FilmsFormats.SeatsType.GENERAL
+            ticket.name.contains("PREMIER") -> FilmsFormats.SeatsType.PREMIER
+            ticket.name.contains("BISTRO") -> FilmsFormats.SeatsType.BISTRO
+            else -> FilmsFormats.SeatsType.GENERAL
+        }.toString()
         showDialogOnTop(SeatDetailDialogFragment.newInstance(tag))
     }
 
